Every feedback request computes its Unix-seconds timestamp and the sign derived from it when the method is called, not when the request is actually sent. The Observable may be subscribed later, and RetryWithDelay resubscribes up to three more times, two seconds apart. Each attempt therefore resends the same, increasingly old timestamp and sign, which a server checking request freshness is likely to reject.

Each attempt, including every retry, should carry a timestamp and sign taken at that moment. App id, uid and api token should still be read when the method is called. Threading, retry policy, request parameters and the image-list behaviour should stay as they are.

Today all six request methods open with the same preamble. Each reads the app id from platformBuilder, computes `String.valueOf(System.currentTimeMillis() / 1000)`, calls `getSign(timestamp,true)`, and reads uid and api token from `userManager.getUserToken()`. It then calls the FeedbackApiService endpoint with those values as ordinary arguments. The comment in getCheckUserCanCommitFeedbackObs already admits the consequence: the timestamp, sign and token are captured when the method runs, so the retries resend the same values.

The cause is that the values are plain Java arguments evaluated once, before the Observable exists. `retryWhen(new RetryWithDelay(3,2))` resubscribes to the upstream Observable. That upstream is the Retrofit-style call object, which was built with fixed strings. Resubscribing repeats the same HTTP request byte for byte. The sign is derived from the timestamp, and a timestamp-plus-sign scheme is almost certainly meant to bound how old a request may be. Sending a stale pair on each retry undermines the point of retrying.

Here is a concrete case. A caller invokes getCheckUserCanCommitFeedbackObs at wall time 1700000000123 ms, so the timestamp is "1700000000". It subscribes, and the first attempt fails. RetryWithDelay waits 2 seconds and resubscribes, and again after each further failure. The second, third and fourth attempts all still send "1700000000" and the sign computed from it, even though the clock now reads at least 1700000002, 1700000004 and 1700000006 plus the time the earlier requests took. If the caller holds the Observable for a minute before subscribing, even the first attempt is a minute old. Under the new code, every subscription recomputes both values. The retry after the first failure sends a timestamp of about "1700000002" and a matching sign, and so on.

The natural fix in RxJava 2 is `Observable.defer`. Its Callable runs on every subscription, so placing the timestamp and sign computation inside it makes each resubscription produce a fresh pair. `retryWhen` must sit outside the defer for this to work. If it stayed applied to the inner Retrofit Observable, retries would again hit the fixed call. So the retry moves onto the deferred Observable.

I do not want six copies of an anonymous Callable, each repeating the timestamp and sign lines. I will add a small private generic helper that takes a callback. The callback receives the timestamp and sign and returns the endpoint's Observable. The helper wraps it in `Observable.defer` and applies `retryWhen(new RetryWithDelay(3,2))`, so the retry policy lives in one place instead of six. The callback is a private nested interface with one method. The file uses no lambdas anywhere, and I cannot be sure of the language level the module compiles at. Anonymous classes keep the file in its current style and compile on any level, so captured locals become `final`.

I considered deferring everything, including the app id, the user token and the `getAPIService` lookup. That would also pick up a refreshed api token between retries, which is tempting. But it moves a caller-visible failure. Today, if `getUserToken()` returns nothing usable, the method throws synchronously at the call site. Inside defer, that exception would become an onError and would then be retried three times with two-second pauses, which is pointless. The task only asks for fresh timestamps. So app id, uid, api token and the service instance stay outside the defer, read when the method is called, exactly as now. Only the timestamp and sign move into it.

The scheduler behaviour must not shift. Four methods currently end with `.retryWhen(...)` followed by `.compose(RxSchedulersHelper.io_main())`. The helper returns the retried Observable, and those four methods compose io_main on top of it, so the order is unchanged. getSupportProductList and getFeedbackFQAType never composed io_main and still do not. The Javadoc above getSupportProductList says that, and it stays true. RetryWithDelay keeps its arguments 3 and 2, and every endpoint keeps its argument order: timestamp, appid, sign, uid, apiToken, plus the body for the commit calls.

The two-argument commitFeedbackV2 needs more thought. It builds a comma-joined list of `appid/uid/name` entries and writes it into the caller's body with setImage before sending. Its Javadoc promises that the caller's object is changed. A caller might rely on seeing the image field filled as soon as the method returns. So the image string is still built eagerly, at call time, from the same app id and uid read there. After that, the method simply returns the single-argument overload with the same body. That overload reads app id and token again, but those reads return the same values within one call. The timestamp and sign then come fresh per subscription through the helper. The Javadoc's phrase "after that the request is the same as the single-argument overload" becomes literally true. I will reword it slightly to say the body is handed to that overload.

Take appid "A", uid "7" and names [x.png, y.png]. The body's image field becomes "A/7/x.png,A/7/y.png" before the method returns, now as before. An empty list still produces an empty string. The loop itself is untouched. The only part of that method that changes is the dropped timestamp and sign lines and the replaced tail.

Several comments become wrong and need mending. The class header says each method "takes a Unix-seconds timestamp" without saying when. It should now say the timestamp and sign are taken on each subscription, including each resubscription by RetryWithDelay, while app id, uid and token are read at call time. The inline comment in getCheckUserCanCommitFeedbackObs claiming that retries resend the same values is now false. I will drop it there and put the accurate statement on the helper. The "seconds, not milliseconds: 12345678 ms becomes '12345'" example and the RetryWithDelay explanation move to the helper, where the code they describe now lives.

On typing, `Observable.defer` takes a `Callable<? extends ObservableSource<? extends T>>`. An anonymous `Callable<ObservableSource<T>>` infers T cleanly, and `retryWhen` preserves it. This needs two new imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. For the raw `Observable<BaseResponse>` endpoints, I instantiate the callback as `SignedRequest<BaseResponse>`, matching the raw type the methods already return. I assume the service methods return Observables of exactly the types the manager methods already expose, since the originals return them after only retry and compose. `getSign` is inherited from BaseManager and is called unqualified inside the anonymous class. That resolves to the enclosing manager because Callable declares no such method.

For callers nothing else changes. `getInstance().checkUserCanCommitFeedbackObs`, used from Kotlin, still returns an `Observable<BaseResponse>` already on io_main. Method names and signatures on IFeedBackApi are untouched, so other uses through the interface keep compiling. The one observable difference is timing: `System.currentTimeMillis()` and `getSign` now run at subscription instead of at the call. If getSign ever threw, the error would now arrive through onError rather than at the call site. That is acceptable, because it is inherent in the request.

A test should pin down freshness. Stub the service so the first subscription errors and the second succeeds, with a controllable clock or a spy on getSign. Subscribe once through getCheckUserCanCommitFeedbackObs and assert that getSign was invoked once per attempt, and that the second call received a timestamp later than the first when the clock advanced past a second boundary. A second test should subscribe to the same returned Observable twice and check that two distinct timestamps reach the service. A third should confirm that the two-argument commitFeedbackV2 fills the image field to "A/7/x.png,A/7/y.png" before anything subscribes. Finally, the two list queries still emit on whatever scheduler the subscriber chooses.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed feedback requests for the current user and returns them as Observables without
  * subscribing to them. Each method reads the app id from platformBuilder and the uid and api token
- * from userManager's token. It takes a Unix-seconds timestamp, derives a sign from it with
+ * from userManager's token when it is called. On each subscription, including every resubscription
+ * made by RetryWithDelay, it takes a fresh Unix-seconds timestamp, derives a sign from it with
  * getSign, and passes these to the matching FeedbackApiService endpoint obtained through
  * ApiHelper. Every chain retries failures with RetryWithDelay, and all but the two list queries
  * also compose RxSchedulersHelper.io_main(). Callers reach the shared instance through
@@ -21,8 +22,10 @@
 import com.carozhu.rxhttp.ApiHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -49,29 +52,50 @@
         init();
     }
 
+    /**
+     * One request attempt, given the timestamp and the sign derived from it.
+     */
+    private interface SignedRequest<T> {
+        Observable<T> request(String timestamp, String sign);
+    }
+
+    /**
+     * Computes the timestamp and sign inside Observable.defer, so they are taken when the chain is
+     * subscribed and again on every resubscription made by the retry below. Seconds, not
+     * milliseconds: 12345678 ms becomes "12345". RetryWithDelay(3, 2) resubscribes up to 3 more
+     * times, pausing 2 seconds before each, and passes the error downstream once those run out.
+     * The app id, uid and api token are still read by the calling method, when it is called.
+     */
+    private <T> Observable<T> signedRequest(final SignedRequest<T> signedRequest) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+                String sign = getSign(timestamp,true);
+                return signedRequest.request(timestamp, sign);
+            }
+        }).retryWhen(new RetryWithDelay(3,2));
+    }
+
     @Override
     public Observable<BaseResponse> getCheckUserCanCommitFeedbackObs() {
-        String appid = platformBuilder.getAppId();
-        // Seconds, not milliseconds: 12345678 ms becomes "12345". The timestamp, sign and token
-        // are captured when this method is called, not at subscription, so the retries below
-        // resend the same values.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(timestamp,true);
-        UserToken userToken = userManager.getUserToken();
-        String uid = userToken.getUid();
-        String apiToken = userToken.getApi_token();
-        // RetryWithDelay(3, 2) resubscribes up to 3 more times, pausing 2 seconds before each, and
-        // passes the error downstream once those run out.
-        return ApiHelper.getInstance().getAPIService(FeedbackApiService.class)
-                .checkUserCanCommitFeedback(
+        final String appid = platformBuilder.getAppId();
+        UserToken userToken = userManager.getUserToken();
+        final String uid = userToken.getUid();
+        final String apiToken = userToken.getApi_token();
+        final FeedbackApiService service = ApiHelper.getInstance().getAPIService(FeedbackApiService.class);
+        return signedRequest(new SignedRequest<BaseResponse>() {
+            @Override
+            public Observable<BaseResponse> request(String timestamp, String sign) {
+                return service.checkUserCanCommitFeedback(
                         timestamp,
                         appid,
                         sign,
                         uid,
                         apiToken
-                )
-                .retryWhen(new RetryWithDelay(3,2))
-                .compose(RxSchedulersHelper.io_main());
+                );
+            }
+        }).compose(RxSchedulersHelper.io_main());
     }
 
     /**
@@ -80,40 +104,44 @@
      */
     @Override
     public Observable<BaseResponse<List<SupportProduct>>> getSupportProductList() {
-        String appid = platformBuilder.getAppId();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(timestamp,true);
-        UserToken userToken = userManager.getUserToken();
-        String uid = userToken.getUid();
-        String apiToken = userToken.getApi_token();
-        return ApiHelper.getInstance().getAPIService(FeedbackApiService.class)
-                .getSurportProductList(
+        final String appid = platformBuilder.getAppId();
+        UserToken userToken = userManager.getUserToken();
+        final String uid = userToken.getUid();
+        final String apiToken = userToken.getApi_token();
+        final FeedbackApiService service = ApiHelper.getInstance().getAPIService(FeedbackApiService.class);
+        return signedRequest(new SignedRequest<BaseResponse<List<SupportProduct>>>() {
+            @Override
+            public Observable<BaseResponse<List<SupportProduct>>> request(String timestamp, String sign) {
+                return service.getSurportProductList(
                         timestamp,
                         appid,
                         sign,
                         uid,
                         apiToken
-                )
-                .retryWhen(new RetryWithDelay(3,2));
+                );
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<List<FeedbackFQAType>>> getFeedbackFQAType() {
-        String appid = platformBuilder.getAppId();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(timestamp,true);
-        UserToken userToken = userManager.getUserToken();
-        String uid = userToken.getUid();
-        String apiToken = userToken.getApi_token();
-        return ApiHelper.getInstance().getAPIService(FeedbackApiService.class)
-                .getFeedbackFQAType(
+        final String appid = platformBuilder.getAppId();
+        UserToken userToken = userManager.getUserToken();
+        final String uid = userToken.getUid();
+        final String apiToken = userToken.getApi_token();
+        final FeedbackApiService service = ApiHelper.getInstance().getAPIService(FeedbackApiService.class);
+        return signedRequest(new SignedRequest<BaseResponse<List<FeedbackFQAType>>>() {
+            @Override
+            public Observable<BaseResponse<List<FeedbackFQAType>>> request(String timestamp, String sign) {
+                return service.getFeedbackFQAType(
                         timestamp,
                         appid,
                         sign,
                         uid,
                         apiToken
-                )
-                .retryWhen(new RetryWithDelay(3,2));
+                );
+            }
+        });
     }
 
     /**
@@ -121,56 +149,57 @@
      * body type and, for the two-argument one, in filling the image field first.
      */
     @Override
-    public Observable<BaseResponse> commitFeedback(FeedbackCommitBody feedbackCommitBody) {
-        String appid = platformBuilder.getAppId();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(timestamp,true);
-        UserToken userToken = userManager.getUserToken();
-        String uid = userToken.getUid();
-        String apiToken = userToken.getApi_token();
-        return ApiHelper.getInstance().getAPIService(FeedbackApiService.class)
-                .commitFeedback(
+    public Observable<BaseResponse> commitFeedback(final FeedbackCommitBody feedbackCommitBody) {
+        final String appid = platformBuilder.getAppId();
+        UserToken userToken = userManager.getUserToken();
+        final String uid = userToken.getUid();
+        final String apiToken = userToken.getApi_token();
+        final FeedbackApiService service = ApiHelper.getInstance().getAPIService(FeedbackApiService.class);
+        return signedRequest(new SignedRequest<BaseResponse>() {
+            @Override
+            public Observable<BaseResponse> request(String timestamp, String sign) {
+                return service.commitFeedback(
                         timestamp,
                         appid,
                         sign,
                         uid,
                         apiToken,
                         feedbackCommitBody
-                )
-                .retryWhen(new RetryWithDelay(3,2))
-                .compose(RxSchedulersHelper.io_main());
-    }
-
-    @Override
-    public Observable<BaseResponse> commitFeedbackV2(FeedbackCommitBodyV2 feedbackCommitBodyV2) {
-        String appid = platformBuilder.getAppId();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(timestamp,true);
-        UserToken userToken = userManager.getUserToken();
-        String uid = userToken.getUid();
-        String apiToken = userToken.getApi_token();
-        return ApiHelper.getInstance().getAPIService(FeedbackApiService.class)
-                .commitFeedbackV2(
+                );
+            }
+        }).compose(RxSchedulersHelper.io_main());
+    }
+
+    @Override
+    public Observable<BaseResponse> commitFeedbackV2(final FeedbackCommitBodyV2 feedbackCommitBodyV2) {
+        final String appid = platformBuilder.getAppId();
+        UserToken userToken = userManager.getUserToken();
+        final String uid = userToken.getUid();
+        final String apiToken = userToken.getApi_token();
+        final FeedbackApiService service = ApiHelper.getInstance().getAPIService(FeedbackApiService.class);
+        return signedRequest(new SignedRequest<BaseResponse>() {
+            @Override
+            public Observable<BaseResponse> request(String timestamp, String sign) {
+                return service.commitFeedbackV2(
                         timestamp,
                         appid,
                         sign,
                         uid,
                         apiToken,
                         feedbackCommitBodyV2
-                )
-                .retryWhen(new RetryWithDelay(3,2))
-                .compose(RxSchedulersHelper.io_main());
-    }
-
-    /**
-     * Fills the body's image field before sending, so the FeedbackCommitBodyV2 the caller passed
-     * in is changed too; after that the request is the same as the single-argument overload.
+                );
+            }
+        }).compose(RxSchedulersHelper.io_main());
+    }
+
+    /**
+     * Fills the body's image field when called, before anything subscribes, so the
+     * FeedbackCommitBodyV2 the caller passed in is changed too; the body is then handed to the
+     * single-argument overload, which sends it.
      */
     @Override
     public Observable<BaseResponse> commitFeedbackV2(FeedbackCommitBodyV2 feedbackCommitBodyV2, List<String> imageList) {
         String appid = platformBuilder.getAppId();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(timestamp,true);
         StringBuilder imageUrl = new StringBuilder();
         UserToken userToken = userManager.getUserToken();
         String uid = userToken.getUid();
@@ -186,17 +215,6 @@
         }
         feedbackCommitBodyV2.setImage(imageUrl.toString());
 
-        String apiToken = userToken.getApi_token();
-        return ApiHelper.getInstance().getAPIService(FeedbackApiService.class)
-                .commitFeedbackV2(
-                        timestamp,
-                        appid,
-                        sign,
-                        uid,
-                        apiToken,
-                        feedbackCommitBodyV2
-                )
-                .retryWhen(new RetryWithDelay(3,2))
-                .compose(RxSchedulersHelper.io_main());
+        return commitFeedbackV2(feedbackCommitBodyV2);
     }
 }
